When the screen is recreated, for example after a rotation, a timer row does not come back as it was. Its time and repeat labels fall back to whatever the layout starts with. Rows on one screen share the same inner checkbox id, so one row's on/off state can land on another row. Restoring that state also fires the status listener as if the user had tapped it. Each row should restore its own time, repeat text, on/off state and placeholder behaviour on its own, without reporting a change the user never made.

This view is a compound row. It inflates item_set_time into itself and keeps references to four TextViews and one CheckBox. Every instance inflates the same layout, so every instance has children with the same ids: item_set_time_txt, item_set_repet_txt, item_set_status_txt and item_set_status_cb. The program puts at least two of these rows on one screen, an open item and a close item (stv_t_s_open and stv_t_s_close), so the duplicates really occur.

The view defines no state saving of its own. It inherits the default ViewGroup behaviour, which walks the children and stores each child's state in the window's SparseArray under the child's id. The time and repeat labels are plain TextViews, which by default do not freeze their text, so the values set through setTimeText and setWeekFlagText are not kept at all. The CheckBox does save its checked flag. But both rows store it under item_set_status_cb, so whichever row is frozen later overwrites the other. On restore, both checkboxes read that single entry.

Restoring a CompoundButton goes through setChecked. In this class that runs the OnCheckedChangeListener set up in bindCheckListener. That listener calls the optional OnStatusChangedListener with the row and the new flag, then rewrites the status label. The activities that implement onStatusChanged would therefore get a callback during restoration that no user caused.

Here is a concrete case. The open row shows "07:30" with its box checked, and the close row shows the placeholder "- -:- -" with its box unchecked and unclickable. After recreation, both boxes probably come back unchecked if the close row is frozen last. The open row fires onStatusChanged with false, and its time label shows the layout's initial text instead of "07:30". getTime on that row then reads whatever the label holds. If it holds a time, the row reports the +32 form because the box is unchecked. With "07:30" and an unchecked box, getTime gives "3930" where "0730" was intended. The clickable flag that setTimeText("----") clears is not restored either.

The fix that fits a compound view is for the row to own its state as a single unit. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then no longer write their colliding entries. The row itself saves one Parcelable under its own id from onSaveInstanceState and reads it back in onRestoreInstanceState. Each row on a screen has a distinct id in the activity layout, so the entries no longer clash.

One alternative the code suggests is to turn on freezesText for the labels and give the checkbox unique ids at runtime. Generating ids per instance is fragile, because the ids must match across recreation and the inflated layout is shared. It would also leave the listener problem and the clickable flag untouched. Another option is to leave everything to the activities, which already hold the open and close times. But the row is what shows and interprets this state, and each activity would have to repeat the work. Keeping it inside the view also keeps getTime consistent with what is on screen.

The saved state holds four values: the time label text, the repeat label text, whether the box is checked, and whether it is clickable. The time label text is saved as shown, for example "07:30" or "- -:- -", and not re-encoded. On restore I put it back with timeText.setText, not through setTimeText. setTimeText expects the four-character code and would misparse the displayed form. Restoring the exact text also keeps formatTime's placeholder check working: "- -:- -" still turns into a string containing "--" and so yields "3200". The clickable flag has to be saved separately because it cannot be derived from the text alone once callers use setTime directly.

The title is not saved. It comes from the TimeItemStyle attributes or from the layout every time the constructors run, so it is rebuilt anyway. I also leave the checkbox's enabled flag out. The overridden setEnabled only forwards to the checkbox, and the activities call setEnabled(false) during their own setup, so they presumably decide when a row becomes usable. Restoring it from the view would compete with that logic.

For the listener I add a private restoringState flag. onRestoreInstanceState sets it around statusCheckBox.setChecked, in a try/finally so the flag cannot stay stuck if something throws. The change handler calls the OnStatusChangedListener only when the flag is false. The status label still updates in either case, so the row looks right without telling the activity that the user acted. setCheckBoxStatus is not affected, because the flag is only ever set during restoration. Its documented behaviour of going through the same path stays true, and I extend the comment in the handler to mention the restore case.

There is one more detail. setChecked only calls the handler when the state actually changes. If the freshly inflated box already matches the saved flag, the status label would keep the layout's initial text. To cover that, I move the open/closed label logic into a small private updateStatusText method. The handler calls it, and onRestoreInstanceState also calls it explicitly after restoring the checked flag, so the label always matches the box.

The state class is a static nested SavedState extending BaseSavedState. It writes the two strings and the two booleans as ints, and has the usual Parcelable.Creator. The strings come from getText().toString(), which gives an empty string rather than null for an empty label, so readString/writeString round-trip cleanly. This is transient instance state in the window's bundle, not stored data or anything a server reads, so the format can be chosen freely. onRestoreInstanceState falls back to the superclass when handed something that is not a SavedState, which keeps it safe against unexpected input.

Callers see no API change. setTimeText, setTime, getTime, setCheckBoxStatus, setEnabled, setListener and setWeekFlagText behave exactly as before, and OnStatusChangedListener keeps its signature. The only observable differences come after recreation. Each row gets back its own time, repeat text, checked and clickable state, and onStatusChanged is no longer called from restoration. If an activity's view for the row has no id, nothing is saved, which matches the framework's usual rule.

In the example above, the open row now comes back as "07:30", checked and clickable, with no callback, and getTime returns "0730". The close row comes back as "- -:- -", unchecked and not clickable, and getTime returns "3200". A test should put two rows with different ids in one parent and set different times and checked states on them. It should then save and restore the parent's hierarchy state into a fresh parent, and check that each row's getTime, getCheckBoxStatus and clickability match its own values. It should also confirm that a registered OnStatusChangedListener is not called during the restore but is still called by a later setCheckBoxStatus that changes the state.

@@ -4,14 +4,18 @@
  * from the hour when it is 32 or more. getTime turns the label back into a code, adding 32 to the
  * hour when the checkbox is unchecked. Checkbox changes go to the optional listener and update the
  * status label. The code "----" shows a placeholder and makes the checkbox unclickable until a
- * real time is set.
+ * real time is set. The row saves its time, repeat text, checked and clickable state as one unit
+ * under its own id, so several rows on one screen restore independently.
  */
 package cn.calvito.lskj.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -31,6 +35,11 @@
      */
     private TypedArray styledAttributes;
     private OnStatusChangedListener listener;
+    /**
+     * True only while onRestoreInstanceState puts the saved checked state back, so the listener is
+     * not told about a change the user did not make.
+     */
+    private boolean restoringState = false;
 
     public SetTimeItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,13 +85,18 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The listener runs first and receives this item; then the status label switches
                 // between the open and closed strings. setCheckBoxStatus goes through the same
-                // path whenever it actually changes the state.
-                if (listener != null) {
+                // path whenever it actually changes the state. While saved state is being
+                // restored the listener is skipped, since the user changed nothing.
+                if (listener != null && !restoringState) {
                     listener.onStatusChanged(SetTimeItem.this, isChecked);
                 }
-                statusText.setText(isChecked ? getContext().getString(R.string.item_set_time_status_open) : getContext().getString(R.string.item_set_time_status_cloes));
+                updateStatusText(isChecked);
             }
         });
+    }
+
+    private void updateStatusText(boolean isChecked) {
+        statusText.setText(isChecked ? getContext().getString(R.string.item_set_time_status_open) : getContext().getString(R.string.item_set_time_status_cloes));
     }
 
     private void initViews() {
@@ -142,6 +156,50 @@
         statusCheckBox.setEnabled(enabled);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // The displayed time is kept as shown, e.g. "07:30" or the placeholder "- -:- -".
+        state.timeText = timeText.getText().toString();
+        state.repeatText = repeatText.getText().toString();
+        state.checked = statusCheckBox.isChecked();
+        state.clickable = statusCheckBox.isClickable();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        timeText.setText(savedState.timeText);
+        repeatText.setText(savedState.repeatText);
+        restoringState = true;
+        try {
+            statusCheckBox.setChecked(savedState.checked);
+        } finally {
+            restoringState = false;
+        }
+        // setChecked skips the change handler when the state is unchanged, so set the label here.
+        updateStatusText(savedState.checked);
+        statusCheckBox.setClickable(savedState.clickable);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inflated children share ids across rows; save this row as a whole instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setListener(OnStatusChangedListener listener) {
         this.listener = listener;
     }
@@ -179,6 +237,46 @@
         repeatText.setText(weekFlagText);
     }
 
+    static class SavedState extends BaseSavedState {
+        String timeText;
+        String repeatText;
+        boolean checked;
+        boolean clickable;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            timeText = in.readString();
+            repeatText = in.readString();
+            checked = in.readInt() != 0;
+            clickable = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(timeText);
+            out.writeString(repeatText);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(clickable ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnStatusChangedListener {
         void onStatusChanged(View view, boolean isCheck);
     }
